The only way to change the stored feature permissions today is a full login, which wipes and rewrites the user and the family group along with them. When the app gets a fresh permission list for a user who is already logged in, it has nowhere to put it without rebuilding the whole session. It also cannot read the stored permissions as a whole; it can only ask about one feature code at a time. The DAO should refresh just the permissions, refuse when nobody is logged, and hand all stored permissions back at once.

Today the permissao table has exactly one writer and one reader. persisteLogin writes it: after apaga has cleared all three tables, it loops over loginParsedTO.getPermissoes() and inserts one row per entry. It stores 0 only for an explicit Boolean.FALSE and 1 for true or a null value. hasPermissao reads it one code at a time. It returns true when no row exists for the code. Otherwise the first row's permitido decides, with 0 meaning false.

That makes permissions an all-or-nothing part of the session. A caller holding only a new permission map would have to build a whole LoginParsedTO, including the user with login, senha and dt_ultima_validacao, plus the family group list, just to change a few flags. If it got the user or the group slightly wrong, the refresh would overwrite good data with bad. There is no narrower entry point, and that is the gap.

On the reading side, callers that want to know which features are denied, for example to build a menu, would have to call hasPermissao for every code they know. Each call is a separate query, and none of them can find out which codes are stored at all. Returning the stored map in one query fills that hole.

I want two public methods on the DAO, and I want them to share the insert logic with persisteLogin. The first, atualizaPermissoes, takes a Map<Integer, Boolean>. In one transaction it deletes the permissao rows and inserts the new ones, leaving usuario and grupo_familia untouched. The second, findPermissoes, returns a Map<Integer, Boolean> built from all rows, with permitido != 0 mapped to true.

The insert loop moves out of persisteLogin into a private static gravaPermissoes(db, map). The null check moves with it, so a null map inserts nothing. persisteLogin then calls it with loginParsedTO.getPermissoes(). The comment that already stands there, that a null permission map writes nothing after the old rows were deleted, stays true, because apaga still runs first. The rule that only Boolean.FALSE stores 0 also moves into the helper with its example, so both writers store an entry 3 -> null as permitted in the same way. This keeps the stored format identical whichever path wrote the rows.

I considered letting atualizaPermissoes call apaga and then re-insert everything, or taking a LoginParsedTO. Both miss the point. The value of the new method is that it never touches the user or group rows. Deleting only "permissao" is the narrowest thing that works.

The main edge case is a refresh while nobody is logged. Rows written then would be permissions without an owner, and they would linger until the next login wipes them. Meanwhile they would already change hasPermissao's answers for a session that does not exist. So atualizaPermissoes first counts the usuario rows with DatabaseUtils.queryNumEntries, inside the same transaction. When the count is 0 it returns false without calling setTransactionSuccessful, so nothing is written. Doing the check inside the transaction means a concurrent logout through the same helper probably has to wait for the lock rather than slip in between the check and the inserts. The method returns true when it did replace the permissions, so the caller can tell the two cases apart.

A null map passed to atualizaPermissoes gets the same treatment as a login reply with no permissions. The old rows are deleted, nothing is inserted, and every feature then reads as allowed through hasPermissao. Giving null a different meaning here would make the two writers disagree about the same input, so I keep it consistent and state it in the method's comment.

findPermissoes queries funcionalidade and permitido with no selection and no order. Each writer inserts from a single Map, whose keys are unique, so duplicate codes should not arise. To stay faithful to hasPermissao anyway, the first row seen for a code wins and later ones are ignored. That means checking containsKey before put, which avoids relying on default Map methods that older Android levels may lack. A LinkedHashMap keeps the cursor order. After logout, or when the reply had no permissions, the map is empty. Its comment says that a code missing from it is allowed, matching hasPermissao.

Take stored permissions {3=false} for a logged user and a refresh with {3=true, 5=false}. Today the only option is persisteLogin with a complete LoginParsedTO. With atualizaPermissoes the user and group rows stay as they are. hasPermissao(3) becomes true, hasPermissao(5) becomes false, findPermissoes returns {3=true, 5=false}, and the call returns true. Now take the same refresh after logout. The usuario count is 0, so the call returns false, the permissao table stays empty, hasPermissao(5) keeps answering true, and findPermissoes returns an empty map.

The comment on hasPermissao says false comes "only when the login reply denied this feature". Once refreshes exist that is no longer the whole story, so I reword it to cover both the login reply and a later permission refresh. The header comment at the top of the file lists what each public method does, so it gains a sentence about the new pair and the fact that the refresh leaves the user and group alone. The imports gain android.database.DatabaseUtils and java.util.LinkedHashMap. Both come from libraries the file already relies on.

Nothing existing changes for callers. persisteLogin, logout, findUsuario, hasPermissao and atualizaPlano keep their signatures and behaviour. The code that persists a login and then checks that AUTORIZACAO is denied and TOKEN allowed gets the same rows, because the helper inserts exactly what the inline loop did. apaga is unchanged, and its comment that both callers run it inside their own transaction remains accurate, since atualizaPermissoes does not call it.

A test should pin several things down. After persisteLogin and a successful atualizaPermissoes, findUsuario still returns the same name and the grupo_familia rows are still there. hasPermissao follows the new map, and findPermissoes equals it, with a null value read back as true. After logout, atualizaPermissoes returns false and hasPermissao for the previously denied code is true again. Finally, atualizaPermissoes(null) while logged in returns true and leaves findPermissoes empty.

@@ -3,13 +3,16 @@
  * persisteLogin and logout both call apaga inside one transaction, so a new login replaces the
  * previous session as a whole, and if anything in the block throws, endTransaction rolls it back
  * and the old rows stay. findUsuario reads the user row back, hasPermissao answers per feature
- * code, and atualizaPlano edits the stored user in place.
+ * code, and atualizaPlano edits the stored user in place. atualizaPermissoes replaces only the
+ * permissao rows of a logged session, leaving the user and the family group as they are, and
+ * findPermissoes reads all stored permissions back at once.
  */
 package br.com.lannevio.persistencia.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lannevio.login.LoginParsedTO;
@@ -17,6 +20,7 @@
 import br.com.lannevio.to.GrupoFamiliaTO;
 import br.com.lannevio.to.UsuarioTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,16 +88,7 @@
                     db.insert("grupo_familia", null, GrupoFamiliaDAO.toContentValues(g));
                 }
             }
-            if (loginParsedTO.getPermissoes() != null) {
-                for (Map.Entry<Integer, Boolean> p : loginParsedTO.getPermissoes().entrySet()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("funcionalidade", p.getKey());
-                    // Only an explicit Boolean.FALSE stores 0; true and a null value both store 1,
-                    // e.g. an entry 3 -> null is stored as permitted.
-                    cv.put("permitido", Boolean.FALSE.equals(p.getValue()) ? 0 : 1);
-                    db.insert("permissao", null, cv);
-                }
-            }
+            gravaPermissoes(db, loginParsedTO.getPermissoes());
             // Without this mark endTransaction rolls back the deletes and inserts.
             db.setTransactionSuccessful();
         } finally {
@@ -113,7 +108,49 @@
         }
     }
 
-    /** False only when the login reply denied this feature. */
+    /**
+     * Replaces only the stored permissions of the logged user; the user and the family group stay
+     * as they are. Returns false, writing nothing, when nobody is logged. A null map clears the
+     * permissions, as a login reply without permissions does, so every feature is then allowed.
+     */
+    public boolean atualizaPermissoes(Map<Integer, Boolean> permissoes) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Checked inside the transaction, so permissions are never stored without a user.
+            if (DatabaseUtils.queryNumEntries(db, "usuario") == 0) {
+                return false;
+            }
+            db.delete("permissao", null, null);
+            gravaPermissoes(db, permissoes);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every stored permission by feature code, false for the denied ones. Empty when nobody is
+     * logged or the last reply carried no permissions; a code missing here is allowed, as in
+     * hasPermissao.
+     */
+    public Map<Integer, Boolean> findPermissoes() {
+        Map<Integer, Boolean> permissoes = new LinkedHashMap<>();
+        try (Cursor c = helper.getReadableDatabase().query("permissao", new String[]{"funcionalidade", "permitido"}, null,
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                int funcionalidade = c.getInt(0);
+                // The first row of a code wins, as in hasPermissao.
+                if (!permissoes.containsKey(funcionalidade)) {
+                    permissoes.put(funcionalidade, c.getInt(1) != 0);
+                }
+            }
+        }
+        return permissoes;
+    }
+
+    /** False only when the login reply, or a later permission refresh, denied this feature. */
     public boolean hasPermissao(int codigoFuncionalidade) {
         try (Cursor c = helper.getReadableDatabase().query("permissao", new String[]{"permitido"}, "funcionalidade = ?",
                 new String[]{String.valueOf(codigoFuncionalidade)}, null, null, null)) {
@@ -141,4 +178,22 @@
         db.delete("grupo_familia", null, null);
         db.delete("permissao", null, null);
     }
+
+    /**
+     * Inserts one permissao row per entry. A null map inserts nothing; callers delete the old rows
+     * first.
+     */
+    private static void gravaPermissoes(SQLiteDatabase db, Map<Integer, Boolean> permissoes) {
+        if (permissoes == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> p : permissoes.entrySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put("funcionalidade", p.getKey());
+            // Only an explicit Boolean.FALSE stores 0; true and a null value both store 1,
+            // e.g. an entry 3 -> null is stored as permitted.
+            cv.put("permitido", Boolean.FALSE.equals(p.getValue()) ? 0 : 1);
+            db.insert("permissao", null, cv);
+        }
+    }
 }
